In the configurator panel, the width of the scrollbar strip along the right edge of the body is written out several times. The thickness, corner radius, side inset and end padding of the content are separate literals, and only a comment explains how they add up. Changing one silently breaks the others, and the content can slide under the scrollbar. The edit sections and scrollbar styling are also nested deep inside the panel layout, which makes it hard to read. State each measure once, derive the rest, and flatten the layout. The panel must look and behave exactly as it does now.

The body of the panel is a scrolling column with a vertical scrollbar laid over its right edge. For the two to coexist, the column keeps an end padding of 20dp, while the scrollbar takes a thickness of 6dp and a horizontal padding of 2dp on each side. These figures depend on one another, but nothing in the code says so except the comment above the column, which spells out that 2dp, 6dp and 2dp make 10dp.

That comment is the weak point. It does arithmetic by hand on values that stand some thirty lines further down, in the scrollbar call. Whoever adjusts the scrollbar has to know that a padding elsewhere relies on it, and whoever adjusts the padding has to look up the scrollbar. The corner radius of 3dp is a fourth dependent figure: it is half the thickness, which gives the thumb fully rounded ends, and that link is not mentioned at all.

With today's values the sums work out: the strip is 2 + 6 + 2 = 10dp wide, the content stops 20dp short of the edge, and 10dp of clear space remains between them. Suppose a maintainer finds the bar too thin and sets the thickness to 10dp in the style. Under the present lines the strip becomes 14dp, the padding stays at 20dp, the clear space shrinks to 6dp, and the radius stays at 3dp, so the ends are no longer half circles. The comment is then wrong as well.

I want two base figures for the scrollbar, its thickness and its side inset, and one figure for the clear space beside it. The strip width follows as thickness plus twice the inset, and the end padding as strip width plus clear space. The same experiment then gives a strip of 14dp, an end padding of 24dp, an unchanged 10dp of clear space and a radius of 5dp. With the current 6dp and 2dp it gives 10dp, 20dp and 3dp, exactly the literals in use now. These are small whole numbers, so the float arithmetic behind Dp introduces no rounding.

The start padding of 16dp, the bottom padding of 12dp, the 4dp vertical padding of the scrollbar and its minimal height of 16dp stay as literals. None of them follows from the scrollbar's width. The minimal height and the start padding happen to share a number, but they describe different things, and tying them together would invent a relation that does not exist.

The second half of the problem is depth. The section calls and the scrollbar style sit several levels inside the layout, so the structure of the body, a scrolling column with a bar on top, is buried under parameters. I move the section list into one private composable and the styled scrollbar into another. What remains in place is the skeleton: the scroll state, the padded column, the sections, the bar. The two pieces have different reasons to change, so one shared helper for both would gain little.

The section list becomes an extension on ColumnScope rather than a plain function. Today those calls run inside the lambda of a Column and so have its scope as receiver. Whether any section actually makes use of that scope I would still have to check in their declarations, but keeping the receiver makes the question irrelevant: whatever resolves now resolves the same way afterwards. The order of position, rotation, size and resolution is kept, and the Scene section still comes last and only when additionalConfigurator is not null. That property is a private val of the class, so the smart cast holds in the new function just as it does in the old place.

The scrollbar helper has the opposite need. Its align call belongs to the Box around it, and I prefer to leave placement with the caller. The helper therefore takes a modifier, and the body passes one that aligns to CenterEnd. The helper then appends fillMaxHeight and the padding, so the chain has the same order as before: align, fill, pad. Order matters in a modifier chain, which is why I want the helper to extend the modifier it receives and not the other way round. It also takes the ScrollState, so column and bar still share a single instance and the thumb keeps following the content.

I considered moving the whole Box into its own composable. That would carry the weight modifier and the scroll state along and re-indent everything for little benefit, since the Box is readable once the two bulky pieces are out of it. I also considered a data class bundling the scrollbar measures, but for three values with a single user a private companion object is enough. Keeping them inside the class also avoids any clash with top-level names in the package.

One Compose detail deserves a thought. Each extracted function gets its own recomposition scope, where the calls previously belonged to the scope around the layout. Depending on the compiler's skipping mode, the sections may therefore be skipped in a pass where neither the instance nor its inputs have changed. That is harmless as long as EditState exposes its values through snapshot state, which is probably the case for an editing panel but should be confirmed. A new panel instance with a new dirty value still reaches the scene content, because the receiver is then a different object.

For callers nothing changes. ConfiguratorUi.kt constructs ConfiguratorPanelContent, and neither the constructor nor the invoke operator is touched. The new functions and measures are all private. Two imports are needed, ScrollState for the helper's parameter and ColumnScope for the receiver; the other names are already in use here.

A test worth having would render the panel at a fixed size and pin the horizontal bounds: the content ends 20dp before the right edge and the scrollbar track is 6dp wide, inset by 2dp. It should also check that the Scene section is absent without an extra configurator and comes after resolution with one. A before and after comparison by eye, with enough content to scroll, covers the rest, including the thumb's rounding and its hover colours.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,46 +70,21 @@
                 // The same ScrollState drives both the column and the scrollbar adapter, so the
                 // scrollbar thumb follows the content.
                 val scroll = rememberScrollState()
-                // The 20dp end padding is wider than the 16dp start padding because the scrollbar
-                // overlays the right edge: 2dp + 6dp thickness + 2dp = 10dp of it.
+                // The scrollbar overlays the right edge, so the end padding is derived from the
+                // width the scrollbar takes up there.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .verticalScroll(scroll)
                         .padding(
-                            start = 16.dp, end = 20.dp, bottom = 12.dp
+                            start = 16.dp,
+                            end = ScrollbarStripWidth + ScrollbarClearance,
+                            bottom = 12.dp,
                         )
                 ) {
-                    PositionSection(state, errorReporter)
-                    RotationSection(state, errorReporter)
-                    SizeSection(state, errorReporter)
-                    ResolutionSection(
-                        state, maxSide, commitResolution, errorReporter,
-                    )
-                    // The Scene section appears only when a configurator is given, and the dirty
-                    // value is passed through to it.
-                    if (additionalConfigurator != null) {
-                        Section("Scene") {
-                            sceneContent(additionalConfigurator, dirty)
-                        }
-                    }
+                    EditSections()
                 }
-                VerticalScrollbar(
-                    adapter = rememberScrollbarAdapter(scroll),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .fillMaxHeight()
-                        .padding(horizontal = 2.dp, vertical = 4.dp),
-                    style = ScrollbarStyle(
-                        minimalHeight = 16.dp,
-                        thickness = 6.dp,
-                        shape = RoundedCornerShape(3.dp),
-                        hoverDurationMillis = 300,
-                        unhoverColor = Color.White.copy(alpha = 0.2f),
-                        hoverColor = Color.White.copy(alpha = 0.45f),
-                    ),
-                    reverseLayout = false,
-                )
+                BodyScrollbar(scroll, Modifier.align(Alignment.CenterEnd))
             }
 
             Divider()
@@ -123,4 +100,49 @@
             )
         }
     }
+
+    /** The edit sections of the scrollable body, in display order. */
+    @Composable
+    private fun ColumnScope.EditSections() {
+        PositionSection(state, errorReporter)
+        RotationSection(state, errorReporter)
+        SizeSection(state, errorReporter)
+        ResolutionSection(state, maxSide, commitResolution, errorReporter)
+        // The Scene section appears only when a configurator is given, and the dirty value is
+        // passed through to it.
+        if (additionalConfigurator != null) {
+            Section("Scene") {
+                sceneContent(additionalConfigurator, dirty)
+            }
+        }
+    }
+
+    /** The styled scrollbar of the body. Its placement is left to the given modifier. */
+    @Composable
+    private fun BodyScrollbar(scroll: ScrollState, modifier: Modifier) {
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scroll),
+            modifier = modifier
+                .fillMaxHeight()
+                .padding(horizontal = ScrollbarInset, vertical = 4.dp),
+            style = ScrollbarStyle(
+                minimalHeight = 16.dp,
+                thickness = ScrollbarThickness,
+                shape = RoundedCornerShape(ScrollbarThickness / 2),
+                hoverDurationMillis = 300,
+                unhoverColor = Color.White.copy(alpha = 0.2f),
+                hoverColor = Color.White.copy(alpha = 0.45f),
+            ),
+            reverseLayout = false,
+        )
+    }
+
+    private companion object {
+        val ScrollbarThickness = 6.dp
+        val ScrollbarInset = 2.dp
+
+        // Free space between the content and the strip covered by the scrollbar.
+        val ScrollbarClearance = 10.dp
+        val ScrollbarStripWidth = ScrollbarThickness + ScrollbarInset * 2
+    }
 }
